The function-selection step lists nine function codes in its header, but only eight have a screen list. Choosing "Funzioni note strutturate" (B£NOTE_0) matches no branch. The caller gets back whatever screen lines and marks the previous selection left, or on a first call whatever it passed in. So the notes entry shows, for example, the file functions, or nothing useful. Choosing the notes code should give its own screen list, pointing to the general functions program that handles notes, with blank marks. It should be localizable like the other lists.

Today the header comes from functionList, which offers nine codes. One of them is "B£NOTE_0  Funzioni note strutturate". The chain of branches in _main only knows B£LIBE_0, B£BASE_0, B£SETA_0, B£TABE_0, B£FILE_0, B£CAMP_0, B£RECO_0 and B£OGGE_0. The comment above the first branch already admits that the notes entry matches nothing. In that case it leaves screenLines and screenMarks as the previous call left them. Those two arrays are entry parameters, so that stale content goes straight back to the caller. A user who picks the notes entry from the header after another entry therefore gets a screen list that belongs to that other entry.

Take the sequence B£FILE_0 then B£NOTE_0 on the same instance. The first call puts menuItems05 (Gestione TRIGGER, Funzioni file) into screenLines, blank marks, OJ in £funt1 and *FILE in £funp1. On the second call the code differs from olfunc, which holds B£FILE_0, so pud1 blanks the twelve £fund1 fields. No branch fires, and the caller still sees the trigger and file-functions list. If B£NOTE_0 is the very first call, screenLines is simply whatever the caller bound to that parameter.

The fix is a ninth per-code list and a branch that selects it. I don't want to invent a notes program. The existing lists already name one: menuItems08 opens with "B£FU01X        Funzioni generali (note,cal.,ecc)", followed by the ".?             .Scelta dell'azione >>" line. That general-functions program explicitly covers notes. So the new menuItems09 carries exactly those two lines, copied character for character and declared like the others: 100 slots of 62 characters. screenLines.movel can then copy it the same way it copies menuItems01 to menuItems08.

The branch goes after B£OGGE_0, in the same style as the rest: compare the full code in £funco, copy menuItems09 into screenLines, and movea seven blanks into screenMarks. I keep the marks blank. The first-mark X is reserved for the table-sector, table-element, record and object codes, and nothing here says notes belong with them. The screenMarks javadoc, which says the rest get a blank, stays true.

I add no presets in the notes branch. £funt1 to £funt3, £funi1 to £funi6 and £funp1 to £funp3 keep whatever the caller passed. If the code changed, they keep the blanks pud1 wrote, the same as with B£LIBE_0.

I considered an else branch that blanks screenLines and screenMarks for any unknown code. Every code the header offers will now have a branch, so that would only matter for codes the header does not list. It would also change behaviour the present comment describes, so I leave it. The comment above the branches drops its mention of the notes entry, but it still says that an unmatched code leaves both arrays untouched.

The localization path has to cover the new array too. Otherwise, when ££b£2i is non-blank, every list except notes would be replaced through the transfer module. That would give a mixed-language screen. £iniztr already sets every request field in each block, and its comment says no block relies on another. So I append a tenth block after the menuItems08 one. It uses the same fields, £a£bi_dt £FUN_B and £a£bi_d1 F09, copies menuItems09 into £a£bio, sets £a£bi_ne from qElem(menuItems09), calls £a£b and copies £a£bio back.

One thing still has to be checked: what £a£b does with a key it holds no text for. If it probably returns £a£bio untouched, the built-in two lines survive. If it blanks the area, then with ££b£2i set the notes list would come back empty until an F09 entry exists in the store. That is worth confirming before rollout. Either way, nothing changes when ££b£2i is blank, because £inizi only calls £iniztr when it is not.

I considered factoring the ten transfer blocks into a helper that takes the type, key and array. It would shorten £iniztr considerably. But it is a separate clean-up, and the existing comment deliberately describes the blocks as independent and repeated. So the new block follows the same repeated pattern, and the helper can come later.

Several comments become false and have to follow. The file header and the class javadoc speak of nine text arrays, and there are now ten. The menuItems javadoc says eight arrays; it now says nine and that there is one per header code. The £iniztr javadoc says nine transfer calls for menuItems01 to menuItems08; it becomes ten, up to menuItems09. The comment naming keys F01 to F08 becomes F01 to F09. "The next eight blocks" becomes nine.

For callers, the visible difference is limited to the notes code. A B£NOTE_0 call now returns screenLines starting with the B£FU01X line and the action-choice line, followed by blank slots. screenMarks comes back as six blanks. £fund1 is untouched apart from the pud1 clearing that already happens on a code change. Every other code behaves exactly as before, because their branches come earlier in the chain and are unchanged. The entry parameter order in _params is untouched.

A test should pin down several cases. First, B£NOTE_0 as the first call, with deliberately dirty screenLines and screenMarks: the first two screen lines are the notes list and the marks are blank. Second, B£FILE_0 followed by B£NOTE_0: the trigger list is gone, £funt1 and £funp1 are blank, and olfunc then holds B£NOTE_0, so a third B£NOTE_0 call leaves the fields untouched. Finally, with ££b£2i non-blank and a stub transfer module, the test should confirm that ten requests go out and the last one carries £FUN_B and F09.

@@ -5,7 +5,7 @@
  * hook copies £funw1 into the structured view £fund1, _main works only on £fund1, and the PostMain
  * hook copies it back, so changes reach the caller only through that last copy. Fields keep their
  * values between calls. Indicator 99 makes the one-time setup in £inizi run only once, and olfunc
- * remembers the previous code. That setup may replace all nine built-in text arrays through the
+ * remembers the previous code. That setup may replace all ten built-in text arrays through the
  * transfer module.
  */
 package com.telbetix.erp.pgm.query.gen;
@@ -34,7 +34,7 @@
 import org.telbetix.sys.os.pgm.rpj.RPJProgramSupport;
 
 /**
- * Indicator 99, olfunc and the nine text arrays are instance fields, so whatever one call leaves
+ * Indicator 99, olfunc and the ten text arrays are instance fields, so whatever one call leaves
  * in them is what the next call on the same instance starts from.
  */
 @Program(name = "B\u00a3FUN0")
@@ -87,7 +87,8 @@
 	private QArray<QCharacter> functionList;
 
 	/**
-	 * The eight menuItems arrays hold the per-code screen lists. _main picks one of them by
+	 * The nine menuItems arrays hold the per-code screen lists, one for each code listed in
+	 * functionList. _main picks one of them by
 	 * function code, and £iniztr may replace each one through the transfer module. Each array is
 	 * 100 slots of 62 characters, while screenLines has 300 slots.
 	 */
@@ -136,6 +137,14 @@
 			".22            .Valori presenti", ".4             .Tutti i documenti",
 			".5             .Documenti di qualit\u00e0", "B\u00a3FUDEC        .Presentazione funzioni" })
 	private QArray<QCharacter> menuItems08;
+
+	/**
+	 * Screen list for the structured-notes code. Notes are served by the general functions
+	 * program, the same one that opens menuItems08.
+	 */
+	@DataDef(dimension = 100, length = 62, values = { "B\u00a3FU01X        Funzioni generali (note,cal.,ecc)",
+			".?             .Scelta dell'azione >>" })
+	private QArray<QCharacter> menuItems09;
 
 	/**
 	 * These three arrays are entry parameters, so the lists, header and marks written by _main are
@@ -219,9 +228,9 @@
 		// This is saved after the comparison, so the next call compares against the code of this
 		// call.
 		olfunc.movel(functionModule.£fund1.£funco);
-		// Each branch compares the full code held in £funco. A code that matches no branch,
-		// including the notes entry in functionList, leaves screenLines and screenMarks as the
-		// previous call left them.
+		// Each branch compares the full code held in £funco. Every code in functionList has a
+		// branch; a code that matches none leaves screenLines and screenMarks as the previous
+		// call left them.
 		if (functionModule.£fund1.£funco.eq("B\u00a3LIBE_0")) {
 			screenLines.movel(menuItems01);
 			screenMarks.movea("       ");
@@ -265,6 +274,11 @@
 		} else if (functionModule.£fund1.£funco.eq("B\u00a3OGGE_0")) {
 			screenLines.movel(menuItems08);
 			screenMarks.movea("X      ");
+		} else if (functionModule.£fund1.£funco.eq("B\u00a3NOTE_0")) {
+			// No presets: the £fund1 fields keep what the caller passed, or the blanks pud1 wrote
+			// if the code changed.
+			screenLines.movel(menuItems09);
+			screenMarks.movea("       ");
 		}
 		// Turns on the RT indicator at the end of every call. Indicator 99 and olfunc are left as
 		// they are, so a later call skips setup and compares against this code.
@@ -291,8 +305,8 @@
 	}
 
 	/**
-	 * Makes nine transfer calls, one for functionList and one for each of menuItems01 to
-	 * menuItems08. Each call fills the request fields, copies the array into £a£bio, records its
+	 * Makes ten transfer calls, one for functionList and one for each of menuItems01 to
+	 * menuItems09. Each call fills the request fields, copies the array into £a£bio, records its
 	 * element count, calls £a£b and copies £a£bio back over the same array.
 	 */
 	public void £iniztr() {
@@ -308,8 +322,8 @@
 		// ££b£2i is cast to QString here because the transfer field is set with eval; the same
 		// cast is repeated in every block.
 		transferModule.£a£bdsi.£a£bi_li.eval((QString)bua3Module.paramsDs.££b£2i);
-		// functionList is requested under type £FUN_A with key SIN. The eight menu arrays use
-		// £FUN_B with keys F01 to F08, matching menuItems01 to menuItems08 in order.
+		// functionList is requested under type £FUN_A with key SIN. The nine menu arrays use
+		// £FUN_B with keys F01 to F09, matching menuItems01 to menuItems09 in order.
 		transferModule.£a£bdsi.£a£bi_dt.eval("\u00a3FUN_A");
 		transferModule.£a£bdsi.£a£bi_d1.eval("SIN");
 		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
@@ -323,7 +337,7 @@
 		// Overwrites functionList with whatever £a£b left in £a£bio, so the header and code list
 		// shown by _main come from this result.
 		functionList.eval(transferModule.£a£bio);
-		// The next eight blocks repeat the same pattern for each menu array. Only the £a£bi_dt
+		// The next nine blocks repeat the same pattern for each menu array. Only the £a£bi_dt
 		// value, the £a£bi_d1 key and the array copied in and out change.
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
@@ -445,6 +459,21 @@
 		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(menuItems08));
 		transferModule.£a£b();
 		menuItems08.eval(transferModule.£a£bio);
+		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
+		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
+		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
+		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
+		transferModule.£a£bdsi.£a£bi_co.eval(programName);
+		transferModule.£a£bdsi.£a£bi_li.eval((QString)bua3Module.paramsDs.££b£2i);
+		transferModule.£a£bdsi.£a£bi_dt.eval("\u00a3FUN_B");
+		transferModule.£a£bdsi.£a£bi_d1.eval("F09");
+		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
+		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
+		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
+		transferModule.£a£bio.eval(menuItems09);
+		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(menuItems09));
+		transferModule.£a£b();
+		menuItems09.eval(transferModule.£a£bio);
 	}
 
 	/**
